The production daily report list always shows every report the activity has loaded. When there are many batches, finding one means scrolling through the whole list. Users should be able to narrow the list to the reports whose batch contains some typed text, ignoring letter case and stray spaces, and clear that text to see everything again. Tapping a row in a narrowed list must still open the report that row shows. The activity's current way of refreshing rows, editing its list and then notifying the adapter, must keep working unchanged.

Today the adapter keeps the activity's own list and serves it directly. `getCount` returns `list.size()`, while `getItem`, `getItemId` and `getView` all index straight into `list` by position. The header comment states the contract: the activity edits that shared list and calls `notifyDataSetChanged`. Nothing in between can hide a row, so the only way to narrow the view would be for the activity to rebuild its own list, and then it would lose the rows it hid.

The cleanest place for a batch filter is the adapter itself. It already owns the mapping from row position to bean. I keep `list` as the shared source and add a second list, `shownList`, holding the beans that pass the filter in their original order. Every positional method reads from `shownList`. A public `setBatchFilter(String)` stores the normalised query and refreshes.

The main risk is the shared-list contract. If `shownList` were built only when the filter changes, an activity that adds reports to `list` and calls `notifyDataSetChanged` would see nothing new. To avoid that, I override `notifyDataSetChanged` to rebuild `shownList` from `list` before calling `super`. The constructor builds it once at the start as well. As a result, the activity's existing refresh calls, which the header comment describes, automatically pick up both new data and the current filter, with no change on its side. `setBatchFilter` just goes through the same `notifyDataSetChanged` path.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That filter does its matching on a background thread and publishes results asynchronously. Meanwhile the activity mutates `list` on the UI thread, so the two could race. It is also far more machinery than a substring match over a list this size needs. A synchronous rebuild keeps all reads and writes on the thread that already touches `list`.

For matching, I trim the query and lower-case it with `Locale.ROOT`, so device locale rules such as the Turkish dotless i cannot change results. A null or blank query is stored as `null` and means no filter. Each bean's batch goes through `String.valueOf(bean.getProductionbatch())` and is lower-cased the same way. That works whatever type the getter returns. A null batch becomes the text "null", which matches exactly what the row already displays after "批次:". I check `batchFilter == null` first, so the unfiltered case never builds a lower-cased string at all.

`getItemId` matters most. The activity's item click sends that id as the "id" extra. Because `getItemId` now reads `shownList`, the id for a tapped row is the id of the report actually drawn there, even when rows above it are hidden. If the activity instead looks up `productionDailyBeanList.get(position)` somewhere, that lookup would point at the wrong report under a filter. That probably is not the case given the comment on `getItemId`, but it still has to be checked. I extend the comment on `getItemId` to say positions count only filtered rows, and I extend the header comment to say a refresh also reapplies the batch filter.

Here is an example. Suppose `list` holds batches "A-101", "B-202" and "a-150". Today `getCount` is 3, and position 1 is "B-202". After `setBatchFilter("  A-1 ")` the query becomes "a-1", so "A-101" and "a-150" match. `getCount` becomes 2, and position 1 is "a-150", whose id is what the click sends. If the activity then appends a bean with batch "A-177" and calls `notifyDataSetChanged`, the count becomes 3 without any further call. After `setBatchFilter(null)` or `setBatchFilter("")`, `getCount` is 4 again, in list order. With no filter ever set, every method returns exactly what it returns today, so the constructor call the activity makes and its refresh calls behave as before.

The imports need `ArrayList` for `shownList` and `Locale` for the case folding. The `getView` body changes only in where `message` comes from. The ViewHolder reuse and the three `setText` calls stay as they are, so row text is untouched. I keep `batchFilter` and `shownList` private and do not expose the filtered list, so the only public surface that grows is `setBatchFilter`.

A test should pin down several things. The unfiltered adapter must mirror `list` in count, order and ids. A filter must match ignoring case and surrounding spaces. `getItemId` at a filtered position must return the id of the matching bean rather than the bean at that index in `list`. A change to `list` followed by `notifyDataSetChanged` must be reflected while a filter is active. Finally, a null or whitespace-only query must restore every row.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity's list of daily report beans to rows of the report list, reusing inflated
  * row views through a ViewHolder stored in each view's tag. It holds the list it was given rather
- * than a copy, so the activity changes rows by editing that list and calling notifyDataSetChanged.
+ * than a copy, so the activity changes rows by editing that list and calling notifyDataSetChanged,
+ * which also reapplies the current batch filter. Only reports whose batch contains the filter text
+ * are shown, and positions and IDs refer to those shown rows.
  */
 package com.solnoto.ytzh.work.productiondaily;
 
@@ -15,12 +17,18 @@
 import com.solnoto.ytzh.R;
 import com.solnoto.ytzh.bean.ProductionDailyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductiondailyAdapter extends BaseAdapter {
 
     private Context context;
     private List<ProductionDailyBean> list;
+    // Beans of list that pass batchFilter, in list order; rebuilt on every notifyDataSetChanged.
+    private List<ProductionDailyBean> shownList = new ArrayList<ProductionDailyBean>();
+    // Lower-cased batch text to look for, or null to show every report.
+    private String batchFilter;
     private LayoutInflater layoutInflater;
 
 
@@ -28,28 +36,30 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        applyBatchFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the report's ID, which the activity's item click sends as the "id" extra.
-        return list.get(position).getId();
+        // Positions count only the rows that pass the batch filter.
+        return shownList.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        ProductionDailyBean message = list.get(position);
+        ProductionDailyBean message = shownList.get(position);
         // For a new row view, the layout is inflated and its three text views are looked up once.
         // Recycled views bring their holder in the tag.
         if (convertView == null) {
@@ -77,6 +87,38 @@
     }
 
 
+    /**
+     * Shows only the reports whose batch contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every report again.
+     */
+    public void setBatchFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            batchFilter = null;
+        } else {
+            batchFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity edits list directly, so the shown rows are rebuilt before every refresh.
+        applyBatchFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyBatchFilter() {
+        shownList.clear();
+        for (ProductionDailyBean bean : list) {
+            if (batchFilter == null
+                    || String.valueOf(bean.getProductionbatch()).toLowerCase(Locale.ROOT).contains(batchFilter)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+
     private class ViewHolder {
         private TextView productiondaily_batch;
         private TextView productiondaily_addrs;
